The welcome screen shows the auth buttons in whatever sequence they happen to be attached, because each new button always goes to the end of the shared container. A button that is attached again after being taken off therefore moves to the bottom, and nobody can say which login option should come first.

Let whoever adds an auth button optionally state where it ranks among the others, with lower values shown first and equal values kept in the sequence they were added. Buttons added without a rank must behave as they do today as long as no ranks are used.

Today `addAuthButton` passes the button straight to `bindings.authButtonContainer.addView(buttonView)`, which appends it as the last child. The display order is therefore purely the order of the calls. That is fine when one caller attaches everything in a fixed sequence, but it gives no control when buttons come and go. If a button is removed with `removeAuthButton` and then added again, it ends up last, even if it was first before.

The view is the right place to solve this, because it owns the container and is the only one that knows which children are in it. Asking callers to attach buttons in the right sequence would only move the problem, and a caller that re-attaches one button would have to detach and re-attach all the others that belong after it. Accepting a raw child index is no better. An index is only correct for one particular set of siblings, and `addView` throws when the index is beyond the child count. A relative order value stays meaningful whichever other buttons are present.

So `addAuthButton` gets a second parameter, `order`, which defaults to `DEFAULT_AUTH_BUTTON_ORDER`, that is 0. The new button is inserted before the first child whose order is strictly greater, or at the end if there is none. The strict comparison matters, because buttons with equal orders must keep the sequence in which they were added. With `>=` a new button would jump ahead of its equals, and callers that never pass an order would see their buttons reversed.

Take a button A added with order 20 and then a button B added with order 10. Under the present lines there is no way to express those values, and the two calls give A, B. Under the new lines, A goes into an empty container at index 0. For B, the child at index 0 has order 20, which is greater than 10, so B is inserted at index 0 and the result is B, A. If A and B are both added without an order, both have 0, no child is greater, and B goes to index 1. That gives A, B, exactly as today.

The view has to remember the order of each attached button, and I keep that in a private map from `View` to `Int`. View tags would work too, but the button belongs to a child component that may use its tag for its own purposes, so I prefer not to write to it. A child of the container with no entry in the map, for example one declared in the layout, counts as having the default order. This also means that a button added without an order comes before those with positive orders and after those with negative ones, which the comment on the function should state.

The map must follow the container. `removeAuthButton` drops the entry after removing the view, so the view does not keep a reference to a detached button, and a later add starts from the order passed at that time. In `addAuthButton` I record the order only after `addView` returns. `addView` throws if the button already has a parent, and in that case a failed call should not overwrite the order recorded earlier.

Compatibility is simple. Kotlin callers that pass only the button still compile because of the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The constructor is unchanged, so the Dagger component that holds a `WelcomeView` and the router factory that takes a provider of it are unaffected. The class comment should mention the sorting, since it describes how the auth buttons are held.

A test should check that orders 20 and 10 come out with 10 first, and that several buttons without an order keep the sequence of the calls. It should also remove the first of two ordered buttons, add it again with the same order, and expect it to be first again. A negative order next to a default one is worth a case as well, because it covers the rule for buttons that state nothing.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that shows the welcome screen. It hands click streams for register, email
  * login and country/language to its presenter, and it holds auth button views that the router
- * adds. It renders loading, error and data through property delegates. The state, loading, error
- * and model properties are wired to those delegates, and a new model updates only the
- * country/language text.
+ * adds, sorted by the order requested for each. It renders loading, error and data through
+ * property delegates. The state, loading, error and model properties are wired to those
+ * delegates, and a new model updates only the country/language text.
  */
 package com.dorbefen.android.common.shared.root.loggedout.welcome
 
@@ -50,6 +50,12 @@
     override var model by DataViewDelegate(::bindViewModel)
 
     /**
+     * The order requested for each auth button that is currently attached. It is kept here rather
+     * than in a view tag, because the buttons belong to child components.
+     */
+    private val authButtonOrders = mutableMapOf<View, Int>()
+
+    /**
      * RxBinding clicks installs a single click listener per subscription, so subscribing again to
      * the same button replaces the previous listener.
      */
@@ -62,13 +68,21 @@
     /**
      * Called by the router's helper to show a child login button in the shared container.
      * removeAuthButton undoes it.
+     *
+     * Buttons with a lower order come first, and buttons with the same order keep the sequence in
+     * which they were added. A button added without an order therefore comes after negative orders
+     * and before positive ones.
      */
-    fun addAuthButton(buttonView: View) {
-        bindings.authButtonContainer.addView(buttonView)
+    @JvmOverloads
+    fun addAuthButton(buttonView: View, order: Int = DEFAULT_AUTH_BUTTON_ORDER) {
+        bindings.authButtonContainer.addView(buttonView, authButtonIndexFor(order))
+        // Recorded last, so a rejected addView leaves the known orders untouched.
+        authButtonOrders[buttonView] = order
     }
 
     fun removeAuthButton(buttonView: View) {
         bindings.authButtonContainer.removeView(buttonView)
+        authButtonOrders.remove(buttonView)
     }
 
     private fun bindViewModel(viewModel: WelcomePresenter.ViewModel) = bindings.run {
@@ -76,4 +90,20 @@
         // view binds.
         welcomeConfigurationTextView.setText(viewModel.countryLanguageText)
     }
+
+    /**
+     * Returns the index of the first child with a greater order, or the end of the container.
+     * Children without a recorded order count as having the default one.
+     */
+    private fun authButtonIndexFor(order: Int): Int {
+        val container = bindings.authButtonContainer
+        return (0 until container.childCount).firstOrNull { index ->
+            val childOrder = authButtonOrders[container.getChildAt(index)] ?: DEFAULT_AUTH_BUTTON_ORDER
+            childOrder > order
+        } ?: container.childCount
+    }
+
+    companion object {
+        const val DEFAULT_AUTH_BUTTON_ORDER = 0
+    }
 }
